The Sina Weibo friends list stops paging silently. When a page comes back with fewer than ten friends, the loading footer disappears and nothing tells the user that every friend has been loaded. When the service answers a page request with an empty users value, it is worse: the loading footer stays under the list indefinitely and no further page is ever requested. Someone with no friends at all just sees a blank list.

The list should show a clear line at its end once paging is over. That line should say either that there are no more friends or that there are none at all.

Paging here is driven by two flags and one footer view. `onScroll` starts a request when the last row is visible and `loadfinish` is true. Before the request it clears `loadfinish` and attaches `footer`, the inflated `footer_paging` layout. When a friend page arrives, `onComplete` with action 2 posts a runnable to `handler`. If the footer count is positive the runnable removes `footer`, then sets `loadfinish` true only when the page holds at least `ONE_PAGE_DATA_NUM` users and false otherwise. A short page therefore ends paging correctly, but the only visible trace of that is the footer going away. The list just stops.

The empty-users path is the real gap. Right after `getString("users")`, `TextUtils.isEmpty(userJson)` leads to a bare `return`. No runnable is posted, so `footer` stays attached and `loadfinish` stays false. `onScroll` cleared it, and nothing sets it back. The user sees a loading row that never resolves. Only `onError` or a touch scroll after a failure can change the flags, and neither happens here.

Take 17 friends as an example. Page 0 returns ten users, `loadfinish` becomes true, and the user scrolls down. `listItemCount` is 10, so `pageIndex` is 1 and the request returns seven users. Today the runnable appends them, removes `footer` and leaves `loadfinish` false, and the list simply ends after row 17. Now take exactly 20 friends. Page 2 may come back as an empty array, which parses to a list of size 0 and behaves like the short page: no footer, no message. If it comes back as an empty string instead, the bare return leaves the spinner in place for good.

What I want is one status line at the bottom of the list that appears whenever paging ends. Paging ends in two ways: after the runnable sees a short page, and on the empty-string path. I will build that line as a plain `TextView` in `loadViewLayout`, next to where `footer` is inflated. A new layout resource would need a file outside this class, and the line needs no more than centered text with some padding. The padding comes from the display density, so it looks the same across screens. The list will generate default layout params for it when it is added.

The line goes in with `addFooterView(endFooter, null, false)`, so it is not selectable and tapping it does nothing. Adding a footer after `setAdapter` is already what `onScroll` does with `footer`. That works because the header was added before the adapter, so the list already wraps its adapter for extra rows. The new footer relies on the same thing.

I will keep the logic in two small private methods so the runnable and the empty-string path share it. `showEndOfList` removes `footer` and forces `loadfinish` to false. It picks its text from whether `sinaUsers` is empty: "暂无新浪微博好友" when nothing was ever loaded, "没有更多好友了" otherwise. It attaches `endFooter` only if it is not already attached. `hideEndOfList` detaches it again. A boolean field tracks attachment, because the list can only report how many footers there are, not which ones.

The runnable's tail then reads naturally. It removes `footer` unconditionally, because `removeFooterView` returns false and does nothing when the view is not attached. A full page sets `loadfinish` true and calls `hideEndOfList`; anything shorter calls `showEndOfList`. The hide matters for page 0 fetched again through `mHandler` case 4 after authorization. If an earlier attempt had shown the end line, a fresh full first page must not keep saying the list is over.

The empty-string path gets its own posted runnable calling `showEndOfList`, followed by the same `return`. It has to be posted rather than called directly, because `onComplete` runs on the callback thread, while the rest of the file deliberately touches the adapter and the ListView only through `handler`. With this in place, the 20-friend example ends the same way whichever form the empty third page takes. The spinner goes away, `loadfinish` stays false, and the end line appears.

One existing check becomes wrong once a second footer can exist. In `onError`, `getFooterViewsCount() > 0` is used as proof that a paging request was in flight. Once `endFooter` is attached that count is at least one even with no request running. Suppose some later error arrives, for example a failed `showUser` or `listFriend` call. `onError` would set `loadfailed`, the next touch scroll would set `loadfinish` back to true, and `onScroll` would start requesting pages past the end. So `onError` will decide by what `removeFooterView(footer)` returns. That is true exactly when the loading footer was attached, which is the condition the surrounding comment already describes. A failed first load still only shows the toast.

`onScroll` needs no change. Its `listItemCount` subtracts `getFooterViewsCount()`, so an attached `endFooter` is left out of the page arithmetic just as `footer` is. Besides, no request starts while `loadfinish` is false. `onScrollStateChanged` only reopens loading when `loadfailed` is set, and with the `onError` fix that no longer happens because of the end line.

There are a few edge cases. A first page that parses to an empty list replaces `sinaUsers` with that empty list, so `showEndOfList` picks the "none at all" text. An empty users string on the first load leaves `sinaUsers` as the empty list created in `processLogic` and gives the same text. In both first-load cases `is_ListView_Init_Finished` remains as it is today: set in the first-page branch and untouched on the early return. Calling `showEndOfList` twice, for instance after a short page and then another empty answer, only updates the text and never adds a second copy.

The existing `pagingDataList.size() >= ONE_PAGE_DATA_NUM && pagingDataList != null` condition stays exactly as it is. I am only adding calls inside its branches. The comment above it gains a mention of the end line, and the comment on the early return is rewritten, because its claim that the footer stays attached will no longer hold.

A test should pin down three things. Seventeen friends should produce rows plus one end line reading "没有更多好友了" and `loadfinish` false. A page answered with an empty users string should leave no loading footer and show the end line. A full page 0 arriving while the end line is shown should remove it and reopen paging. It would also be worth checking that an `onError` arriving while only the end line is attached leaves `loadfailed` false.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -69,6 +71,15 @@
     private boolean loadfailed = false;
     private final int ONE_PAGE_DATA_NUM = 10;
     private View footer;
+    /**
+     * Shown under the list once a page shorter than ONE_PAGE_DATA_NUM or an empty users result
+     * arrives, so the user can tell that every friend has been loaded.
+     */
+    private TextView endFooter;
+    /**
+     * Whether endFooter is currently attached to the ListView.
+     */
+    private boolean isEndFooterShown = false;
     /**
      * Scroll-triggered paging stays off until the first page has been applied.
      */
@@ -138,6 +149,11 @@
         // later; the footer is attached only while a page is loading.
         view = LayoutInflater.from(this).inflate(R.layout.header_search, null);
         footer = LayoutInflater.from(this).inflate(R.layout.footer_paging, null);
+        // The end-of-list footer is a plain TextView built here, so it needs no layout of its own.
+        endFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -252,6 +268,42 @@
         }
     }
 
+    /**
+     * Ends paging on the handler's thread: the loading footer goes away, loadfinish stays false so
+     * onScroll requests nothing more, and endFooter tells the user why. With no friends loaded at
+     * all the text says so instead of speaking of more friends.
+     */
+    private void showEndOfList()
+    {
+        mListView.removeFooterView(footer);
+        loadfinish = false;
+        if (sinaUsers.isEmpty())
+        {
+            endFooter.setText("暂无新浪微博好友");
+        } else
+        {
+            endFooter.setText("没有更多好友了");
+        }
+        if (!isEndFooterShown)
+        {
+            mListView.addFooterView(endFooter, null, false);
+            isEndFooterShown = true;
+        }
+    }
+
+    /**
+     * Takes endFooter away again when a full page arrives after it was shown, such as a fresh
+     * page 0 loaded after the user authorizes.
+     */
+    private void hideEndOfList()
+    {
+        if (isEndFooterShown)
+        {
+            mListView.removeFooterView(endFooter);
+            isEndFooterShown = false;
+        }
+    }
+
     @Override
     public void onCancel(Platform arg0, int arg1)
     {
@@ -274,10 +326,19 @@
                 // getString throws when the result has no users key; that is caught below and
                 // leaves the list and footer as they are.
                 String userJson = new JSONObject(json).getString("users");
-                // An empty users string returns early, so the footer stays attached and loadfinish
-                // keeps its current value.
+                // An empty users string means there is nothing more to load, so it ends paging
+                // the same way a short page does instead of leaving the loading footer attached.
                 if (TextUtils.isEmpty(userJson))
+                {
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showEndOfList();
+                        }
+                    });
                     return;
+                }
                 final List<SinaUser> pagingDataList = JSONArray.parseArray(userJson, SinaUser.class);
                 // The parsed page is applied through handler.post, so the adapter and ListView
                 // change on handler's thread rather than on the callback thread.
@@ -300,18 +361,17 @@
                             sinaUsers.addAll(pagingDataList);
                             mInviteSinaFriendsAdapter.setSinaFriendsList(sinaUsers);
                         }
-                        if (mListView.getFooterViewsCount() > 0)
-                        {
-                            mListView.removeFooterView(footer);
-                        }
+                        // removeFooterView does nothing when footer is not attached.
+                        mListView.removeFooterView(footer);
                         // A full page of ten may have more after it; a shorter one, say seven
-                        // users, ends paging by leaving loadfinish false.
+                        // users, ends paging by leaving loadfinish false and showing endFooter.
                         if (pagingDataList.size() >= ONE_PAGE_DATA_NUM && pagingDataList != null)
                         {
                             loadfinish = true;
+                            hideEndOfList();
                         } else
                         {
-                            loadfinish = false;
+                            showEndOfList();
                         }
                     }
                 });
@@ -329,11 +389,12 @@
         {
             public void run()
             {
-                // The footer is present only during a paging request, so loadfailed is set only
-                // when such a request failed; a failed first load just shows the toast.
-                if (mListView.getFooterViewsCount() > 0)
-                {
-                    mListView.removeFooterView(footer);
+                // removeFooterView reports whether footer was attached, and footer is attached
+                // only during a paging request, so loadfailed is set only when such a request
+                // failed; an attached endFooter does not count. A failed first load just shows
+                // the toast.
+                if (mListView.removeFooterView(footer))
+                {
                     loadfailed = true;
                 }
                 Toast.makeText(InviteSinaFriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
